When the request for a coupon's merchants fails, the support merchant screen stays in its failed state for good. The only way to get the list is to leave the screen and open it again, which is a poor answer to a brief network drop. The user should be able to repeat a failed load by tapping the failure view, and a failed load should also repeat by itself when the user returns to the screen. That automatic repeat should not raise another error dialog if it fails. Loads that are running, filled or empty must not be repeated.

The screen asks for its merchants exactly once. The last statement of onCreate passes the couponNo extra straight to loadMerchants, and no field declared in this class keeps the number afterwards. If that single request fails, onError puts the empty view into state 226 and opens a dialog with a single labelled button. Confirming the dialog leaves the user in front of a failed screen that offers no way forward in these lines.

The cause is that the activity does not remember two things: which coupon it is showing, and that the last attempt failed. Outside the intent and the shared extras map, the coupon number exists only as a parameter, and the failure exists only as a number handed to the view. A repeat needs both, so I keep them as fields, couponNo and loadFailed. The intent could be read again each time, but one read in onCreate keeps the remark about a missing extra in one place, and a null number is still passed on as it is today.

I want two triggers. A tap on the failure view is the explicit one. Coming back to the screen is the other, because the likely remedy for a failed request is to leave, turn the network on and return. onRestart fits that better than onResume: it does not run on the first start, so it cannot compete with the load that onCreate begins. Both triggers go through retryFailedLoad, which does nothing unless loadFailed is set.

One flag is enough to cover a running request too. loadMerchants sets loadFailed to false before it does anything else, so a second tap during a retry finds nothing to repeat. This matters beyond wasted traffic: extras is shared and cleared before each use, and a second call could clear the map while the first request may still be reading it. A separate loading flag would need resetting in both callbacks and would add nothing here.

The touch handling needs care. Calling setOnClickListener makes a view clickable as a side effect. If the empty view lies over the list and stays in the layout in state 227, a clickable one could swallow touches meant for the merchants. I therefore switch clickability off right after setting the listener, and showListState turns it on only for the failed state. Whether RecycleEmptyView already handles taps on its own children still has to be checked; a child that consumes the tap would keep it from reaching my listener.

The dialog is the reason for the boolean on loadMerchants. On the first load and on a tap the user is waiting for an answer, so the server's message appears as it does now. On a return to the screen the dialog from the earlier failure may still be open, and a second one on top of it would be a nuisance. In that case only the view reports the failure, and it remains tappable. Closing the old dialog first would be an alternative, but these lines keep no handle to it, and I do not want to rely on what DialogHelper might return.

The bare numbers 225, 226 and 227 are explained today by a comment inside the success branch, although one of them is used in onError. Now that the failed state also decides whether a retry is possible, I give them names at the top of the class and move the explanation there. The values passed to showState stay the same. showListState sets the flag, the view state and the clickability together, so the three cannot drift apart between the callbacks.

Take a coupon number "A1" and a first request that fails with the message "timeout". Under the present lines showState receives 226, the dialog is titled "timeout", and tapping the view triggers nothing set up here. Under the new lines the same state and dialog appear, but loadFailed is true. A tap then calls loadMerchants(true), which sends "A1" again; if three merchants come back, the adapter is cleared, receives the three, and the view goes to 227 with clicks off.

Now take the same failure, after which the user goes to the system settings and returns while the network is still down. At present nothing happens on return. With the new lines onRestart calls retryFailedLoad(false), the request goes out with "A1", and onError sets 226 again without a dialog. loadFailed is true once more, so a later tap or another return can try again. If the request is still running when the user returns, the flag is false and no second one starts.

An empty answer is deliberately not a failure. State 225 covers a list that is empty and one that could not be parsed, and the success branch does not tell the two apart. Repeating on every return for a coupon that simply has no merchants would be pointless traffic, so 225 leaves loadFailed false and the view unclickable. Separating a broken response from an empty one would be a question about the parsing, which I leave alone.

For callers nothing changes in how the screen is opened. CouponDetailActivity starts it with a context and a coupon number, and that stays valid. A recreated activity begins with fresh fields and loads from its intent in onCreate, so the new fields need no saved state. The file's opening comment says the merchants are loaded once, which would no longer hold, so its wording has to follow the behaviour.

A test should pin down the number of requests and the coupon number in each. After a failure, one tap should send exactly one further request with the same number, and a second tap before the answer should send none. A return after a failure should send one request and show no new dialog if it fails, while a failed tap should show one. After a filled or an empty answer, neither a tap nor a return should send anything, and the empty view should not be clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows the merchants a coupon applies to, loaded once in onCreate from the couponNo that start
- * put into the intent. onCreate sets up the list and calls loadMerchants. The callback fills the
- * adapter and the empty view, and on failure also shows the server's message in a dialog. The
+ * Shows the merchants a coupon applies to, loaded in onCreate from the couponNo that start put
+ * into the intent. onCreate sets up the list and calls loadMerchants. The callback fills the
+ * adapter and the empty view, and on failure usually also shows the server's message in a dialog.
+ * A failed load is repeated when the user taps the empty view or returns to the screen. The
  * inherited extras map serves as the request body and is cleared before each use.
  */
 package com.chaos.customer.module.home.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,11 @@
  * 适用商家: the merchants where a platform coupon (scene 10 or 12) can be used.
  */
 public class SupportMerchantActivity extends BaseActivity {
+    // States of the empty view: an empty or unparsed list, a failed request, and a filled list.
+    private static final int STATE_EMPTY = 225;
+    private static final int STATE_FAILED = 226;
+    private static final int STATE_FILLED = 227;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.merchant_recycle)
@@ -44,6 +51,10 @@
     RecycleEmptyView recycleEmptyView;
 
     SupportMerchantAdapter merchantAdapter;
+
+    private String couponNo;
+    // True only between a failed request and the start of the next one.
+    private boolean loadFailed;
 
     public static void start(Context context, String couponNo) {
         Intent intent = new Intent(context, SupportMerchantActivity.class);
@@ -61,13 +72,48 @@
         merchantAdapter = new SupportMerchantAdapter(context);
         merchantRecycle.setAdapter(merchantAdapter);
         // A missing extra yields null, which is passed on as the coupon number.
-        loadMerchants(getIntent().getStringExtra("couponNo"));
+        couponNo = getIntent().getStringExtra("couponNo");
+        recycleEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad(true);
+            }
+        });
+        // Setting a listener makes the view clickable, which it should be only after a failure.
+        recycleEmptyView.setClickable(false);
+        loadMerchants(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dialog of the earlier failure may still be open, so no second one is shown.
+        retryFailedLoad(false);
+    }
+
+    /**
+     * Repeats the request if the last one failed; a running or answered one is left alone.
+     */
+    private void retryFailedLoad(boolean showError) {
+        if (loadFailed) {
+            loadMerchants(showError);
+        }
+    }
+
+    private void showListState(int state) {
+        loadFailed = state == STATE_FAILED;
+        recycleEmptyView.showState(state);
+        // In the other states touches must not be kept from the list.
+        recycleEmptyView.setClickable(loadFailed);
     }
 
     /**
      * 查询优惠券适用商家; the list comes in the "merchantList" field.
+     *
+     * @param showError whether a failure is also reported in a dialog
      */
-    private void loadMerchants(String couponNo) {
+    private void loadMerchants(final boolean showError) {
+        loadFailed = false;
         showDefaultLoading();
         // extras is shared with other requests, and leftovers from an earlier one would otherwise
         // be sent along.
@@ -84,21 +130,21 @@
                 merchantAdapter.clear();
                 if (ValidateUtils.isListNotEmpty(merchants)) {
                     merchantAdapter.addAll(merchants);
-                    // 227 marks a filled list, 225 an empty or unparsed one, and 226 a failed
-                    // request.
-                    recycleEmptyView.showState(227);
+                    showListState(STATE_FILLED);
                 } else {
-                    recycleEmptyView.showState(225);
+                    showListState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
                 findPreviousActivity();
-                recycleEmptyView.showState(226);
-                // The server's error message becomes the dialog title; only a confirm label is
-                // supplied, and the cancel text is left empty.
-                DialogHelper.showTitledDialog(context, errMsg, "", getString(R.string.global_sure), new DialogHelper.ConfirmCancelListener());
+                showListState(STATE_FAILED);
+                if (showError) {
+                    // The server's error message becomes the dialog title; only a confirm label is
+                    // supplied, and the cancel text is left empty.
+                    DialogHelper.showTitledDialog(context, errMsg, "", getString(R.string.global_sure), new DialogHelper.ConfirmCancelListener());
+                }
             }
         });
     }
